The log view's display options (received and sent filters, hex, newline, timestamp, auto-scroll, hidden source and target) can only be put back to their defaults by changing each one by hand. LogPrintSettings should let a screen restore them all in one step, and tell whether any differs from its default. Encodings, the timeout and the settings panel's open state must survive, and saved settings must still load.

LogPrintSettings declares its options as plain mutable properties with initial values, for example showTimestamp = true, isAutoScroll = true and isHideSourceAndTarget = false. Those initialisers are the only statement of the defaults near the declarations, and nothing there restores them on an object that is already in use. A screen that wants a "restore defaults" action has to assign each property itself and repeat the default values, and that copy can drift when an initialiser changes.

Replacing the whole object with a new LogPrintSettings() would be shorter, but it resets too much. It would also set isSettingsShown to false, so a reset triggered from an open settings panel would probably close that panel, and it would discard the chosen encodings and the timeout, which describe the exchange with the device more than the look of the log. DeviceActivity also keeps one instance in logPrintSettings, so changing that instance in place is safer than swapping it. I therefore want a reset that covers only the seven display flags, and a companion check that a screen can use to enable or disable the action. Both read the defaults from a fresh LogPrintSettings(), so no default value is written a second time.

Naming matters more than usual here. DeviceActivity restores the settings with JSON.parseObject, and fastjson treats public methods that look like getters as properties when it writes an object. A check whose name starts with "is" and which returns a Boolean would probably end up in the saved JSON as an extra key. I name it hasCustomDisplayOptions and the action resetDisplayOptions, since neither follows the getter or setter pattern, and I record the rule in the header comment for whoever adds the next helper. No property is added, so the Parcel layout needs no change either.

Take an instance with showTimestamp = false, isHideSourceAndTarget = true and isSettingsShown = true, and everything else at its default. Today the caller has to set the first two back itself. With the new functions, hasCustomDisplayOptions() returns true; after resetDisplayOptions(), showTimestamp is true, isHideSourceAndTarget is false, isSettingsShown is still true, and the check returns false. If only isSettingsShown is true, the check returns false from the start, because an open panel is not a display customisation. The reset only updates the object: redrawing the log and saving the settings remain the caller's work.

A test should flip each of the seven flags on its own and expect the check to return true, then reset and expect false, which catches a flag missing from either function. It should also set receiveEncoding, sendEncoding, timeout and isSettingsShown to non-default values and confirm that a reset leaves them alone. Finally, it should serialise an instance with fastjson and confirm that neither new function contributes a key. The one lasting cost is that a future display flag has to be added to both functions, which is why I keep them next to each other, directly below the properties.

@@ -2,7 +2,9 @@
  * Holds the display and send options for the log view and carries them across Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a Parcel is read back positionally. Booleans are stored as ints, and a null
- * string read back becomes "hex".
+ * string read back becomes "hex". The display options can be put back to their defaults on their own.
+ * Helper functions here must not be named like getters (getX, isX), because fastjson would save their
+ * results as if they were settings.
  */
 package cn.wandersnail.bleutility.ui.lite
 
@@ -24,6 +26,35 @@
     var isAutoScroll = true
     var isHideSourceAndTarget = false
     var isSettingsShown = false
+
+    /**
+     * Whether any option that only affects how the log is displayed differs from its default.
+     * Encodings, timeout and isSettingsShown are not display options and are ignored.
+     */
+    fun hasCustomDisplayOptions(): Boolean {
+        val defaults = LogPrintSettings()
+        return showReceived != defaults.showReceived
+                || showSent != defaults.showSent
+                || showHex != defaults.showHex
+                || showNewline != defaults.showNewline
+                || showTimestamp != defaults.showTimestamp
+                || isAutoScroll != defaults.isAutoScroll
+                || isHideSourceAndTarget != defaults.isHideSourceAndTarget
+    }
+
+    /**
+     * Restores the options checked by hasCustomDisplayOptions and leaves all others as they are.
+     */
+    fun resetDisplayOptions() {
+        val defaults = LogPrintSettings()
+        showReceived = defaults.showReceived
+        showSent = defaults.showSent
+        showHex = defaults.showHex
+        showNewline = defaults.showNewline
+        showTimestamp = defaults.showTimestamp
+        isAutoScroll = defaults.isAutoScroll
+        isHideSourceAndTarget = defaults.isHideSourceAndTarget
+    }
 
     override fun describeContents(): Int {
         return 0
